When the team customer list is opened without a connection, the user gets a toast and the no-network page, and that page is a dead end. Once the network is back, nothing on this screen starts the load again, so the user has to leave and reopen it.

Let a tap on the empty page load the list again, whether it shows no network or no data. The page should match the connection at the time of the tap, with the usual disconnect toast if still offline. Loading more than once must never show the same customers twice.

The screen decides what its empty page looks like exactly once, while initRecyView runs. If ActNetUtil.isConnected is false at that moment, it toasts act_net_disconnect and installs dy_common_no_net_layout; otherwise it installs dy_common_no_data_layout. Neither branch attaches any tap handling to the page. Right after that, initView calls requestList(2), and that is the only point in these lines where a load begins. A user who opens the screen in a lift and regains signal ten seconds later is left with a no-network page that is no longer true and that does nothing.

The natural place for a retry is the empty page itself, because it is on screen exactly when there are no rows. I considered reloading automatically when connectivity returns, but that needs a receiver with its own registration and cleanup, which is a lot of machinery for one list. Pull to refresh would mean changing the layout, and it would also offer a reload over rows that are already present, which nobody needs here. A tap stays within the adapter this fragment already owns.

The choice between the two pages has to happen again on each tap, so I move it out of initRecyView into showEmptyView, which also returns whether the device is connected. Set-up calls it and ignores the result, so the page and toast on opening are what they are now, and the first request still goes out even when offline. A tap goes through reload, which calls the same method and only requests when it returns true. With no connection the user gets the disconnect toast and the no-network page again, without a request that is bound to fail.

For the listener I use the adapter's getEmptyView after setEmptyView has run. In BaseQuickAdapter that is the container wrapped around the inflated layout, so the whole page responds whichever of the two layouts is inside, and I need no view ids from either. The container is probably kept when the layout is swapped, which makes setting the listener again redundant but harmless. If one of those layouts has a clickable child, that child would take the tap first; this still has to be checked on a device.

Retrying exposes a second problem, in setList. It calls addAll on mBeanList and never empties it, which is fine with a single load but not when a user taps twice before the first answer arrives. I could block taps with an in-progress flag, but that flag has to be cleared on every outcome, and if the presenter ever ends without reporting back the page would be dead again. Clearing mBeanList before addAll needs no such state, and it makes each delivery the complete list. This assumes the presenter delivers a whole list per request, not pieces of one; that is probably so, but it should be confirmed in the presenter.

Take an offline opening followed by reconnection. At present the page stays on dy_common_no_net_layout and a tap does nothing. With the change, the tap finds isConnected true, swaps in dy_common_no_data_layout and requests type 2, and the rows replace the page when they arrive. Now take two quick taps that each deliver customers A and B. With only addAll in setList the list would end as A, B, A, B; with the clear it ends as A, B.

One consequence is worth accepting knowingly: if two loads overlap and the later one delivers an empty list, the rows from the earlier one disappear. That reflects the latest answer, so I think it is right. The list type is now needed in two places, so it becomes a constant holding the same 2. GoByYourselfActivity builds the fragment with getInstance("", ""), and nothing about that call changes.

A test should pin down four things: opening offline shows the no-network page and still issues the first request; a tap while offline toasts and requests nothing; a tap while online swaps the page and requests type 2; and two successive setList calls with the same two rows leave two rows in the adapter. The class comment also has to stop saying that setList appends.

@@ -2,8 +2,9 @@
  * Loads list type 2 from ActGBYPresenter and shows the ActGbyBean rows in the RecyclerView bound
  * from R.id.rcv_deals. initView builds mBeanList and its adapter, sets a tap handler that opens
  * New2CustomerDetailActivity with the row's ids, then starts the request. The fragment receives
- * results as the presenter's IActGBYView: setList appends rows and refreshes the adapter, and
- * setErr toasts the message. It inflates act_fragment_diy_team_customer.
+ * results as the presenter's IActGBYView: setList replaces the rows and refreshes the adapter, and
+ * setErr toasts the message. While there are no rows, a tap on the empty view loads the list
+ * again. It inflates act_fragment_diy_team_customer.
  */
 package io.dcloud.UNI3203B04.view.fragment.go_yourself;
 
@@ -42,6 +43,10 @@
     private static String ARG_PARAM1 = "param1";
     private static String ARG_PARAM2 = "param2";
     /**
+     * The list type this fragment asks the presenter for, on opening and on every reload.
+     */
+    private static final int LIST_TYPE = 2;
+    /**
      * Owned by this fragment and given to the adapter; taps read rows from it by position.
      */
     private List<ActGbyBean> mBeanList;
@@ -73,7 +78,7 @@
         initRecyView();
         setListener();
         // Must follow initRecyView, because setList writes into mBeanList.
-        requestList(2);
+        requestList(LIST_TYPE);
     }
 
     /**
@@ -117,14 +122,37 @@
         rcvGby.setAdapter(mRvAdapter);
         ((DefaultItemAnimator) rcvGby.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Offline at setup gives a disconnect toast and the no-network empty view; online gives
-        // the no-data view until rows arrive.
-        if (ActNetUtil.isConnected(getContext()))
+        showEmptyView();
+    }
+
+    /**
+     * Offline gives a disconnect toast and the no-network empty view; online gives the no-data
+     * view until rows arrive. A tap on either one reloads. Returns whether the network is
+     * connected.
+     */
+    private boolean showEmptyView() {
+        boolean connected = ActNetUtil.isConnected(getContext());
+        if (connected)
             mRvAdapter.setEmptyView(R.layout.dy_common_no_data_layout, rcvGby);
         else {
             ToastUtils.showToast(getResources().getString(R.string.act_net_disconnect));
             mRvAdapter.setEmptyView(R.layout.dy_common_no_net_layout, rcvGby);
         }
+        mRvAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return connected;
+    }
+
+    /**
+     * Brings the empty view in line with the current connection and, if online, requests again.
+     */
+    private void reload() {
+        if (showEmptyView())
+            requestList(LIST_TYPE);
     }
 
     @Override
@@ -141,7 +169,9 @@
 
     @Override
     public void setList(List<ActGbyBean> list) {
-        // Delivered rows are added after any existing ones and the whole list is redrawn.
+        // Delivered rows replace any existing ones, so overlapping reloads cannot show a row
+        // twice, and the whole list is redrawn.
+        mBeanList.clear();
         mBeanList.addAll(list);
         mRvAdapter.notifyDataSetChanged();
     }
